The reminder list screen always offers "clean all" in the title bar, even when there are no reminders for the current user and baby. Tapping it then still brings up the "are you sure" confirmation. Confirming runs a clear that removes nothing and closes the screen, so the user is thrown back for no reason.

"Clean all" should only be available while at least one reminder is listed. It should update whenever the list reloads on return to the screen, and it should do nothing if it is somehow triggered with an empty list.

Right now the screen reloads its list in onResume. It asks DBUtil.getRemindListMessageInfo for the reminders of AppConstant.currentUserId and AppConstant.babyId and hands the result straight to the adapter. The right title button is wired in setListener and is always there. Its click goes to the rv_title_right branch of onClick, which shows a confirmation dialog without checking anything. If the user confirms, it calls DBUtil.cleanRemindListMessageInfo and then finish(). Nothing ever compares the button's availability with what the list actually holds.

The bug follows directly from that. With zero reminders the user sees an empty list next to a live "clean all". Tap it and the prompt asks them to confirm clearing everything. Say OK and the clear call runs against an empty set, then the screen closes. The action promises something it cannot deliver, and the close looks like the screen crashed or dismissed itself. Closing after a clear is deliberate here, and the comment in the dialog callback says so. That choice only makes sense when something was actually cleared.

Here are the two cases in concrete terms. If the query returns an empty list, today the button is visible and enabled. A tap opens the dialog, and OK closes the activity with nothing deleted. After the change, onResume sees an empty mList and makes the button invisible and disabled. There is nothing to tap, no dialog appears, and the screen stays open. If the query returns three reminders, the button is visible and enabled both before and after the change. A tap shows the same dialog, and OK clears and closes exactly as before. The populated case does not change at all.

I tie the button's state to the loaded list, not to the initial view setup. That is the only point where the screen knows how many reminders there are, and onResume already runs every time the screen comes to the front. If the user leaves and comes back after new reminders arrive, the reload brings them in and the same call makes "clean all" available again. A small private helper, refreshCleanButton, reads mList and sets rvRight's state, and onResume calls it right after adapter.setData. That keeps the rule in one place. If anything else in the activity reloads the list later, it can call the same helper.

For hiding, I use View.INVISIBLE instead of View.GONE. rvRight sits in the title bar that TitleActivity provides. Collapsing it could probably shift the title text or the other title views, depending on how that layout is built. INVISIBLE keeps the bar's geometry fixed and only hides the action. I also call setEnabled(false). An invisible view does not normally take touches, and a disabled one won't fire its click listener from a touch either, though a programmatic performClick still reaches the listener.

I also add a guard inside the rv_title_right branch. If mList is null or empty, the branch breaks before showing the dialog. This is not a blanket null check for its own sake. It restates the same rule at the point where the action happens. Any path that reaches onClick with an empty list, such as a test clicking the view directly or a click that lands before onResume has run, then behaves the same as a hidden button. It does not open a prompt for an operation with nothing to act on. The null half of the condition covers the case where the query probably returns null when no rows match. I have not confirmed how DBUtil behaves there, and the guard costs nothing.

I consider other approaches the code suggests and reject them. I could reload the list after clearing and keep the screen open. That would change the documented close-after-clear behaviour, which other flows may expect, and the task does not ask for it. I could show a toast saying there is nothing to clear. That needs a new string resource the project may not have, and it still leaves a button that invites a pointless tap. I could also change the order of the clear call's arguments to match the query. The existing comment explains that the two calls simply take their ids in different orders, so that is not a defect and I leave it alone.

The header comment at the top of the file describes the right title button as always asking for confirmation. That is no longer entirely accurate, so I reword it to say the button is only offered while the list holds at least one reminder. The rest of the description, about clearing for that baby and user and then closing, stays as it is. Callers are unaffected. BabyCoverView still launches the activity with a plain Intent, and the test still opens it by class. No public name, extra or result changes.

A test should pin down both sides of the rule. Open the activity with no reminders stored for the current user and baby, and assert that rvRight is not visible and not enabled. Also assert that clicking it shows no dialog and leaves the activity running. Then store one or more reminders, open the activity again, and assert that the button is visible and enabled and that a click brings up the confirmation. A third case covers the refresh path. Start empty, insert a reminder, let the activity pause and resume, and check that the button becomes available without recreating the screen.

The remaining edge case is timing. The button briefly holds its default visible state between onCreate and the first onResume. That is before the first frame is drawn, so the user never sees it. Even if a click slipped into that window, the guard in onClick would ignore it because mList would still be null.

@@ -1,8 +1,8 @@
 /*
  * Lists the reminder messages for the current user and baby held in AppConstant. The list is
  * reloaded from the database in onResume, so it refreshes whenever the screen returns to front.
- * The right title button asks for confirmation, clears all reminders for that baby and user, and
- * then closes the screen.
+ * The right title button is only offered while the list holds at least one reminder; it asks for
+ * confirmation, clears all reminders for that baby and user, and then closes the screen.
  */
 package com.renvetix.activity;
 
@@ -69,6 +69,8 @@
         // The query takes the user id first and the baby id second.
         mList = DBUtil.getRemindListMessageInfo(BabyMessageRemindActivity.this, AppConstant.currentUserId, AppConstant.babyId);
         adapter.setData(mList);
+        // Only offer "clean all" when there is something listed to clear.
+        refreshCleanButton();
     }
 
     @Override
@@ -85,6 +87,10 @@
 
                 break;
             case R.id.rv_title_right:
+                if (mList == null || mList.isEmpty()) {
+                    // Nothing is listed, so there is nothing to confirm or clear.
+                    break;
+                }
                 DialogUtils.showDialog(BabyMessageRemindActivity.this, getResources().getString(R.string.prompt), getResources().getString(
                         R.string.clean_all_sure), getResources().getString(R.string.dialog_ok),
                         getResources().getString(R.string.dialog_cancle), new android.content.DialogInterface.OnClickListener() {
@@ -105,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Shows and enables the clean-all title button only while the loaded list holds at least one
+     * reminder. The button is made invisible rather than gone so the title bar keeps its layout.
+     */
+    private void refreshCleanButton() {
+        boolean hasMessages = mList != null && !mList.isEmpty();
+        rvRight.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+        rvRight.setEnabled(hasMessages);
+    }
 }
